When the string comparison over several properties fails, the helper only answers false. It does not say which of the compared values is responsible, so a class-level validator can only reject the object as a whole and cannot point the user at the field to correct. Make it possible to learn which values in the list break the comparison, for the equal and the not equal modes alike, with or without case. The existing yes or no check must keep its signature and its results, and the two answers must never disagree.

The check in isValid takes a flat list of strings, laid out in groups of numberOfElements, and compares every value with the values at the same place in all later groups. As soon as one pair goes against mustBeEqual it returns false, and the positions i and j that caused this are lost. CompareStringsValidator gathers the values by looping over propertyNames and then gets a single boolean back. It knows the names but has nothing to tie the failure to one of them.

What I want is a second public method that returns the positions of the offending values, with isValid asking whether that result is empty. Keeping the old pair loop beside a new search would be less work, but it would leave two definitions of the same rule that could drift apart. With one built on the other, a false answer always comes with at least one position, and a true answer never does.

The result holds positions in the list, not property numbers or names. The helper receives no names, so it cannot return any. A property number would also lose information when numberOfElements is greater than one, because it would not say which value of the group is wrong. From a list position a caller can derive both, by dividing by numberOfElements and taking the remainder. If a validator adds exactly one value per name, as CompareStringsValidator probably does, the position can index its names directly.

The next question is which side of a failing pair to blame. For the equal modes I take the first group as the reference and report each later value that differs from it. Reporting every value that differs from any earlier one would be misleading: with EQUAL, one element per group and the values "a", "b", "a", the last value would be blamed merely for following a wrong one. Against the reference only position 1 is reported. For the not equal modes there is no such reference, so each value has to be compared with all earlier values at its place, and the later one of two repeated values is reported.

Comparing only with the first group does not weaken the equal check. If all later values match the reference they also match each other, since both equals and equalsIgnoreCase carry over from one pair to the next, and two nulls count as the same. If any two values differ, at least one of them differs from the reference. So emptiness of the result agrees with the present pairwise answer.

Take EQUAL with two elements per group and the values "a", "x", "b", "x". Today the loop compares position 0 with position 2, finds "a" and "b" different and returns false. The new search starts at position 2, compares it with position 0 and records 2, then finds position 3 equal to position 1. The result is a list holding 2, and isValid still returns false. With NOT_EQUAL_IGNORE_CASE, one element per group and "red", "blue", "RED", today's answer is false because of positions 0 and 2. The new result holds only 2, the later of the pair.

A list with no second group gives an empty result, because the search starts at numberOfElements, so isValid remains true there. An incomplete last group needs no special treatment, as only positions below size are visited. A group size of zero makes no sense; with a non-empty list the equal modes loop forever on it today, whereas the remainder operation will now fail with an ArithmeticException. The not equal modes still answer false for it, since a value is then compared with itself. One cost is that isValid no longer stops at the first failure, which should not matter for the handful of properties a validator compares.

A test should pin down the positions for all four modes, including "a", "b", "a" under EQUAL, groups of two with faults at both places, repeated nulls, and a value that appears three times under NOT_EQUAL, where positions 1 and 2 are both expected. Each case should also assert that isValid is true exactly when the positions are empty. Attaching violations to individual fields is then a matter for the validators themselves and can follow separately.

@@ -1,5 +1,6 @@
 package com.pa.fw.common.validation.validators;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -41,25 +42,39 @@
      * Compares the values in groups of <code>numberOfElements</code>: the values of the first
      * property, then those of the second, and so on. The values at the same place in each group
      * are compared: for the equal modes all of them must be the same, for the not equal modes no
-     * two of them may be. Two nulls are the same.
+     * two of them may be. Two nulls are the same. To learn which values are at fault, use
+     * {@link #findConflictingValues(List, StringComparisonMode, int)}.
      */
     public static boolean isValid( List<String> propertyValues, StringComparisonMode mode, int numberOfElements )
+    {
+        return findConflictingValues( propertyValues, mode, numberOfElements ).isEmpty();
+    }
+
+    /**
+     * Finds the values that break the comparison made by <code>isValid</code>. For the equal modes
+     * these are the values that differ from the one at the same place in the first group, for the
+     * not equal modes those that repeat a value at the same place in an earlier group. Values of
+     * the first group are never reported.
+     *
+     * @return the positions in <code>propertyValues</code>, ascending; empty if the values are valid
+     */
+    public static List<Integer> findConflictingValues( List<String> propertyValues, StringComparisonMode mode, int numberOfElements )
     {
         boolean ignoreCase = StringComparisonMode.EQUAL_IGNORE_CASE.equals( mode ) || StringComparisonMode.NOT_EQUAL_IGNORE_CASE.equals( mode );
         boolean mustBeEqual = StringComparisonMode.EQUAL.equals( mode ) || StringComparisonMode.EQUAL_IGNORE_CASE.equals( mode );
         int size = propertyValues.size();
-        for( int i = 0; i < size; i++ )
+        List<Integer> conflicting = new ArrayList<Integer>();
+        for( int i = numberOfElements; i < size; i++ )
         {
-            for( int j = i + numberOfElements; j < size; j += numberOfElements )
+            boolean conflict = mustBeEqual
+                    ? !isSame( propertyValues.get( i % numberOfElements ), propertyValues.get( i ), ignoreCase )
+                    : repeatsEarlierValue( propertyValues, i, numberOfElements, ignoreCase );
+            if( conflict )
             {
-                boolean same = isSame( propertyValues.get( i ), propertyValues.get( j ), ignoreCase );
-                if( same != mustBeEqual )
-                {
-                    return false;
-                }
+                conflicting.add( i );
             }
         }
-        return true;
+        return conflicting;
     }
 
     private static boolean isSame( String first, String second, boolean ignoreCase )
@@ -70,4 +85,16 @@
         }
         return ignoreCase ? first.equalsIgnoreCase( second ) : first.equals( second );
     }
+
+    private static boolean repeatsEarlierValue( List<String> propertyValues, int position, int numberOfElements, boolean ignoreCase )
+    {
+        for( int i = position - numberOfElements; i >= 0; i -= numberOfElements )
+        {
+            if( isSame( propertyValues.get( i ), propertyValues.get( position ), ignoreCase ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
